When saved settings have no result format, the node falls back to the fixed string "raw_response". That string may not name any available mapper. An unknown format also passes validation and only fails later with a bare exception. Missing values should fall back to a working format, and unknown values should be rejected during validation with a clear message.

Today `loadSettingsFrom` reads the result format with the literal "raw_response" as its fallback, even though the class already defines `RESULT_FORMAT_DEFAULT_VALUE` as the identifier of `MAPPERS[0]`. If no mapper has the identifier "raw_response", a settings object without a `resultFormat` key loads a value that nothing can resolve. `validateSettings` checks only that the value is non-null and non-empty, so that value, or any stale identifier from older saved settings, passes. The failure then comes from `getResponseMapper`, whose `orElseThrow()` raises a `NoSuchElementException` with only the generic message "No value present". The dialog calls `getResponseMapper` right after loading to preselect the combo box, and the model calls it while building the response table, so both paths fail in a way that says nothing about the setting.

The fix has two parts. The fallback should be `RESULT_FORMAT_DEFAULT_VALUE`, which by construction always names a mapper. I am not adding a silent fallback inside `getResponseMapper`, because that would hide a corrupted setting behind a different output format. Instead, `validateSettings` should also reject a value that no entry in `MAPPERS` matches. It throws `InvalidSettingsException`, the exception KNIME expects from validation, and the message contains the offending value. `getResponseMapper` keeps its current behaviour as the last guard.

The dialog always sets the format from the selected combo item's identifier before it validates, so that path never fails the new check. The model calls `validateSettings`, which is where a bad stored value now surfaces. The lambda could read the field directly, but I copy the field into an effectively final local, as `getResponseMapper` does. The comment in `validateSettings` that says it does not check against the mappers becomes false and has to be replaced. The comment on the fallback also has to change. Tests should pin down three things: loading empty settings yields `MAPPERS[0].identifier()`, validation rejects "foo", and validation accepts every mapper identifier.

Two examples. Loading settings without the key gives "raw_response" today, and `getResponseMapper` may throw. With the change it gives the first mapper's identifier, which resolves. A stored value of "foo" passes validation today and then throws `NoSuchElementException`. With the change validation fails with "Unknown value for “Result Format”: foo".

@@ -65,15 +65,18 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         this.campaignId = settings.getInt(CAMPAIGN_ID_KEY, CAMPAIGN_ID_DEFAULT_VALUE);
         this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // A missing result format falls back to the literal "raw_response", not the default
-        // constant. getResponseMapper resolves it only if some mapper has that identifier.
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing result format falls back to the default constant, which always names a mapper.
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Only checks for a non-empty value. It does not check whether the value matches a mapper.
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // The value must also name one of the mappers, so that getResponseMapper can resolve it.
+        String resultFormat = this.resultFormat;
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value for “Result Format”: " + resultFormat);
         }
     }
 
